When the server reports an error without any text, the repayment screen passes that blank or null message straight to the view. The user sees an empty message, or nothing useful, for both the history and installment loads. These cases should fall back to the generic system error.

Both loads handle `showServerError(String errorMsg)` by passing `errorMsg` directly to `view.showMessage`. The history load closes the indicator first, and the installment load does not touch it. Nothing checks what the server sent. If the error arrives with an empty or whitespace-only message, the user gets a blank prompt. If it arrives with null, the view probably shows "null" or fails, depending on how `showMessage` renders text. In both cases the failure is real, but the screen does not tell the user that anything went wrong. The other failure paths, `fail` and `showLocError`, already fall back to `showSysError`, which is the view's generic error.

I want one rule for both loads: use the server text when it is readable, and otherwise use `showSysError`. A small private helper in the presenter keeps the two callbacks consistent and avoids copying the same condition into each anonymous class. I keep the check in the presenter rather than asking the view to cope with blank text. The presenter already decides which of `showMessage` and `showSysError` applies for each failure kind, so this is the same kind of decision. I test with `trim().length() == 0` so that whitespace-only messages also count as unreadable.

Examples. Suppose the history load gets `showServerError("")`. Today it calls `hideLoading` and then `showMessage("")`. With the change it calls `hideLoading` and then `showSysError`. Suppose the installment load gets `showServerError("Loan not found")`. It still calls `showMessage("Loan not found")` exactly as now. Null behaves the same as blank. The order of `hideLoading` before the message in the history load stays the same, and the installment load still never touches the loading indicator.

One edge case follows from this. When both loads fail with blank server messages, the view now receives `showSysError` twice, once from each load. That matches what already happens when both hit `fail`, so the existing comment still holds. A test should pin three things: null, "" and "   " each reach `showSysError` and never `showMessage`, a non-blank message reaches `showMessage` unchanged, and in the history load `hideLoading` still comes first.

@@ -56,7 +56,7 @@
             @Override
             public void showServerError(String errorMsg) {
                 view.hideLoading();
-                view.showMessage(errorMsg);
+                showServerMessage(errorMsg);
             }
         });
     }
@@ -85,8 +85,19 @@
 
             @Override
             public void showServerError(String errorMsg) {
-                view.showMessage(errorMsg);
+                showServerMessage(errorMsg);
             }
         });
     }
+
+    /**
+     * Shows the server's error text, or the generic system error when the server sent none.
+     */
+    private void showServerMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            view.showSysError();
+        } else {
+            view.showMessage(errorMsg);
+        }
+    }
 }
